In the listings list, deleting a row and then scrolling for more skips a listing: the server's pages have shifted, but the next page asked for has not. Load-more replies that arrive after the list was refreshed or a row deleted are still appended, leaving gaps. Delete and finish also act on the tapped position, so they can hit the wrong row if the list changed meanwhile.

The list should stay complete and free of duplicates, and both actions should affect only the chosen listing. Deleting the last loaded row should reload the list.

The paging here rests on one number, `page`, whose comment says it becomes 2 after a successful refresh and goes up by one after each successful load-more. Nothing in that description accounts for rows going away. Yet the success branch of `del` calls `adapter.removeAt(position)`, so the list on screen shrinks while the counter stays where it was. The server's list shrinks as well, and from then on the two disagree about where the next page begins.

A concrete case shows the loss. Say the server holds eleven listings and the first ten are loaded, so `page` is 2. The user deletes the third. The server now has ten, all on page 1, and the eleventh listing has moved up to the tenth place. The next load-more still asks for page 2, which is empty, and the eleventh listing never appears until something reloads the list. The user is simply told there is nothing more.

With the new lines, the same delete leaves nine rows, and `page` becomes 9 / 10 + 1, which is 1. The next load-more asks for page 1 and gets ten rows back, nine of which are already on screen. Only the missing one is appended, and the counter then moves on to 2 as after any load-more. With twenty rows and `page` at 3, one delete gives 19 / 10 + 1, so page 2 is read again and yields one new row.

Reading a page again only works if rows already held are left out, so the load-more branch of `setRvData` can no longer pass the response straight to `addData`. I collect the ids on screen in a set and keep a response row only when its id is not there yet. This also covers a listing created between two loads, which pushes an old row onto the next page and at present shows it twice.

The second weakness is overlap. `refreshLoadMore` subscribes and, whenever the reply comes, hands the rows to the list without asking whether it is still the list the request was made for. Suppose twenty rows are loaded and page 3 is in flight when a first-page reply arrives. The list is replaced by ten rows and the counter goes to 2. Then page 3 is appended behind page 1, the counter goes to 3, and the rows of page 2 are missing.

To catch that I keep a counter, `listVersion`, that goes up whenever the first page replaces the list or a delete succeeds. A load-more remembers the value at the moment it is asked for. If the value differs when the reply comes, say 1 remembered and 2 now, the rows are thrown away and the indicator is finished. `page` is left alone, so the next gesture asks for page 2 and the gap never forms.

I considered comparing the requested page with the current `page` instead, which would need no extra field. It handles most cases, but not two deletes in a row. Going from 19 rows to 18 leaves the computed page at 2 both times, so a request sent between the two deletes would look current although its content is not. A separate counter has no such blind spot, and it costs one field and one comparison.

Another way would be to reload the first page after every delete. That is less code, but it throws away every page beyond the first and moves a user who is deleting far down the list back to the beginning. Stepping the counter back keeps the rows and the place. The price is that the next load-more mostly fetches rows we already have, which seems fair for one request after a delete.

There is one case where reloading is right. If the user deletes every loaded row, the adapter has nothing left and shows its empty view, which says there is no data even though the server may hold more. So when the count reaches zero I call `loadData`. If the server really has nothing left, the reload should end in the no-data view again, at the cost of one extra request.

The third weakness is the position itself. The click listener passes `position` into `del` and `over`, and it is used only once the server has answered. If a first-page reply replaces the list in between, that index may point at another listing. `del` then takes the wrong row off the screen, and `over` writes state 3 into the wrong row, or fails on the index if the list has become shorter.

Both methods already receive the id, which is what the server acts on, so I drop the position parameter and look the row up by id when the answer arrives. If the row is gone, there is nothing to redraw and the success tip is still shown. Both methods are private and called only from the click listener, so the signature change stays inside the class. The activity that creates this fragment does so through `newInstance(0)`, which is not affected.

The ids need some care. The listener converts them with `TextFormat.getIntByFloatStr`, which suggests they can come as decimal text, and a row rebuilt by `over` may carry its id in another form than a fresh one. Comparing raw strings could then miss a match. I therefore put the conversion into one helper, on top of the `TextFormat.getJson` call that `over` already uses for rows, and compare plain ints everywhere.

Some things I leave as they are. A refresh reply is never discarded, since it replaces the list as a whole and so cannot leave a gap. One that the server answered just before a delete could still bring the deleted row back until the next reload, and that is true today as well. The size of the response, not the number of rows appended, still decides whether more is offered, because a full page that is mostly known rows does not mean the end.

Tests should pin down the eleven-listing case: after one delete the next load-more asks for page 1, the list ends with ten distinct ids, and the following request is for page 2. Another should let a first-page reply overtake a load-more for page 3 and check that the late rows are ignored and the indicator ends. Finally, replacing the list while a delete or finish is pending should change only the row with the requested id, and deleting the only loaded row should trigger a reload.

@@ -48,8 +48,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuanrangListFragment extends XLazyFragment2 {
 
@@ -66,9 +69,15 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Page number the next load-more will request. It is 1 before any response, becomes 2 after
-     * any successful refresh and goes up by one after each successful load-more.
+     * any successful refresh and goes up by one after each successful load-more. Deleting a row
+     * moves it back to the first page that is no longer completely loaded.
      */
     private int page = 1;
+    /**
+     * Goes up whenever page 1 replaces the list or a listing is deleted. A load-more that was
+     * requested under an older value no longer fits behind the rows on screen.
+     */
+    private int listVersion = 0;
     private ZhuanrangAdapter adapter;
 
     /**
@@ -147,13 +156,13 @@
                 // converted with TextFormat.getIntByFloatStr before use.
                 JSONObject jsono = JSONObject.parseObject(adapter.getData().get(position).toString());
                 if (view.getId() == R.id.tv_del) {
-                    del(position , TextFormat.getIntByFloatStr(jsono.getString("id")));
+                    del(TextFormat.getIntByFloatStr(jsono.getString("id")));
                 } else if (view.getId() == R.id.tv_edit) {
                     Intent intent = new Intent(getActivity(), ZhuanrangEditActivity.class);
                     intent.putExtra(RouterConstants.ZhuanrangEditActivityId, TextFormat.getIntByFloatStr(jsono.getString("id")));
                     getContext().startActivity(intent);
                 } else if (view.getId() == R.id.tv_over) {
-                    over(position , TextFormat.getIntByFloatStr(jsono.getString("id")));
+                    over(TextFormat.getIntByFloatStr(jsono.getString("id")));
                 }
             }
         });
@@ -191,6 +200,7 @@
      * failure so the layout shows a failed state.
      */
     private void refreshLoadMore(boolean refreshOrLoadMore) {
+        int requestVersion = listVersion;
         getListFlowable(refreshOrLoadMore)
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
@@ -205,6 +215,13 @@
 
                     @Override
                     public void onNext(BaseResponse data) {
+                        // The list was replaced or lost a row while this page was on its way, so
+                        // its rows may leave a gap. They are dropped, and since page is untouched
+                        // the next load-more asks for the right page.
+                        if (!refreshOrLoadMore && requestVersion != listVersion) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Empty data is treated as an error: the server message is shown and the
                         // error view becomes the adapter's empty view.
                         if (EmptyUtils.isNotEmpty(data.getData())) {
@@ -245,14 +262,70 @@
 
     /**
      * A refresh replaces the whole list and resets the empty view to the no-data view, while a
-     * load-more appends rows.
+     * load-more appends the rows that are not on screen yet.
      */
     private void setRvData(List<Object> list, boolean refreshOrLoadMore) {
         if (refreshOrLoadMore) {
+            listVersion++;
             adapter.setEmptyView(getEmptyDataView());
             adapter.setList(list);
         } else {
-            adapter.addData(list);
+            adapter.addData(getNewRows(list));
+        }
+    }
+
+    /**
+     * After a delete the next load-more reads a page that is partly loaded already, so rows whose
+     * id is on screen are left out.
+     */
+    private List<Object> getNewRows(List<Object> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            shownIds.add(getRowId(row));
+        }
+        List<Object> newRows = new ArrayList<>(list.size());
+        for (Object row : list) {
+            if (shownIds.add(getRowId(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private int getRowId(Object row) {
+        return TextFormat.getIntByFloatStr(TextFormat.getJson(row).getString("id"));
+    }
+
+    /**
+     * Returns the current index of the listing with this id, or -1 if it is not on screen.
+     */
+    private int findRow(int id) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getRowId(rows.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted listing off the screen and moves page back, because the server's later rows
+     * have moved up by one. For example, 10 rows minus one leaves 9, so page 1 is read again and
+     * its one missing row is appended.
+     */
+    private void removeRow(int id) {
+        listVersion++;
+        int position = findRow(id);
+        if (position < 0) {
+            return;
+        }
+        adapter.removeAt(position);
+        int rowCount = adapter.getData().size();
+        page = rowCount / PAGE_SIZE + 1;
+        if (rowCount == 0) {
+            // The server may still hold listings that were never loaded.
+            loadData();
         }
     }
 
@@ -330,10 +403,10 @@
 
     /**
      * The popup is shown on subscribe and dismissed in doFinally, so it closes on success, failure
-     * or disposal. The row at the captured position is removed only when the response message
-     * contains "success".
-     */
-    private void del(int position , int id) {
+     * or disposal. The row with this id is removed only when the response message contains
+     * "success".
+     */
+    private void del(int id) {
         LoadingPopupView loadingView = new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -355,7 +428,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getMessage().contains("success")) {
                             Tips.show(Constants.SUCCESS);
-                            adapter.removeAt(position);
+                            removeRow(id);
                         }
                     }
 
@@ -370,7 +443,7 @@
      * Marks a listing as finished on the server. On a success message, only the local copy of that
      * row is updated, without reloading the list.
      */
-    private void over(int position,int id) {
+    private void over(int id) {
         LoadingPopupView loadingView = new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -392,6 +465,11 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getMessage().contains("success")) {
                             Tips.show(Constants.SUCCESS);
+                            // The list may have changed since the tap, so the row is looked up now.
+                            int position = findRow(id);
+                            if (position < 0) {
+                                return;
+                            }
                             // The row is rebuilt with state 3 and put back at the same index.
                             // notifyItemChanged then redraws that single row instead of the whole
                             // list.
